The executor's per-submitter bookkeeping can drift out of step with the pool. Two threads submitting for the same submitter at the same time can both get a task queued, and only one of them can still be cancelled. A task whose runnable throws keeps its entry forever. So does a task that is cancelled before it starts. Each such entry holds the submitter. Submitting and cancelling for one submitter should act as single steps, and an entry should be released once its task has finished, failed or been cancelled.

Today `submitRunnable` works in two separate steps. It first calls `cancelRunnable(submitter, cancelCurrent)`, and that call takes no lock beyond the single `get`. Only afterwards does it enter `synchronized (runnableLookup)` to submit the new `ExecuteTaskRunnable` and `put` its future. The lock therefore covers submit-and-register, but the decision about what to cancel is made outside it.

Take submitter S, whose queued future F0 sits in the map, and two threads A and B submitting for S at the same time. Both can read F0 and cancel it. Then A submits F1 and puts it, and B submits F2 and puts it, overwriting F1. The map now says S→F2. F1 was never cancelled, so it runs, and a later `cancelRunnable(S, true)` only reaches F2. The class exists to keep at most one live task per submitter, and this interleaving breaks that. With the new lines, the cancel runs inside the same block as the submit and the put. B then finds F1 in the map and cancels it.

The second weakness is in `ExecuteTaskRunnable.run`. The entry is removed only after `runnable.run()` returns normally. The pool wraps `etr` in a future, so an exception from the runnable is captured there and the pool thread carries on. The `remove(submitter, future)` line is simply skipped. A task that throws a RuntimeException leaves S→F in a map that holds S strongly, and it stays there until the next submit for S happens to overwrite it. A try/finally around the runnable fixes this. The existing comment about a newer task possibly owning the entry still applies, because the two-argument `remove` only drops the entry if it still maps to this task's own future.

The third gap is cancellation before start. A future that is cancelled while still queued never calls `etr.run`, so the cleanup in `run` never happens. Today `cancelRunnable` only calls `cancel` and leaves the entry in place. The fix is to make `cancelRunnable` take the lock and `remove` the entry before cancelling it. Removing it is safe even when `interrupt` is false and the task is already running. Once a future has been cancelled, a later `cancel(true)` on it does nothing, so keeping the entry would not allow a stronger cancel afterwards. When that running task finishes, its conditional `remove` finds either no entry or a newer future, and it leaves both alone.

I considered an alternative: keep `cancelRunnable` as it is and rely on the map's own per-call synchronisation. `Collections.synchronizedMap` makes each single call atomic, but get-then-cancel-then-put is a compound action and needs an outer lock. The code already synchronises on `runnableLookup` for the compound action in submit and for the removal in `run`, so I use that same monitor everywhere. I don't switch to a different map type or lock object. `cancelRunnable` is now called while `submitRunnable` already holds the monitor, and Java monitors are reentrant, so the nested `synchronized` is harmless.

There is a subtle ordering point around the `future` field. It is assigned after `threadPool.submit(etr)` returns, so a fast worker could start `run` before the assignment. That is already safe: the assignment and `put` happen inside the monitor, and the removal in `run` also takes the monitor. The worker therefore blocks until the field is set and the lock release makes the value visible. I keep that and write it down next to the field, because the try/finally must keep the removal inside the same `synchronized` block for the reasoning to hold.

Behaviour that callers see stays the same in the ordinary cases. The calls on the executor are unchanged: a default-constructed executor, submits passing `false` as `cancelCurrent`, and `cancelRunnable(submitter, true)`. A submit after a cancel still finds no live entry and simply queues its task, just as it does today after a cancelled entry was overwritten. The one observable difference is intended: a concurrent submit from the same submitter now always cancels the task registered just before it.

Two examples. First: S submits a task that throws, then nothing else happens. Today the map keeps S→F indefinitely; with the new lines the finally clause removes it. Second: S has a queued future F0 and `cancelRunnable(S, false)` is called. Today F0 is cancelled but stays in the map until S submits again. Afterwards F0 is cancelled and S no longer appears in the map.

A test should pin down that two threads submitting for the same submitter, both passing true, end up with exactly one of the two new runnables executing. It should also check that a runnable which throws does not prevent a later submission for the same submitter from running normally. Checking that the map shrinks needs package access or a counter wrapped around it. The behavioural checks cover what callers rely on.

@@ -16,6 +16,7 @@
     private static final int DEFAULT_MAX_THREADS = 1;
 
     private ThreadPoolExecutor threadPool;
+    // every compound step (cancel, submit, register, release) synchronizes on this map
     private final Map<Object, Future> runnableLookup;
 
     public SharedThreadPoolExecutor()
@@ -36,12 +37,14 @@
     public void submitRunnable(final Object submitter, final Runnable r,
                                final boolean cancelCurrent)
     {
-        cancelRunnable(submitter, cancelCurrent);
-
         ExecuteTaskRunnable etr = new ExecuteTaskRunnable(submitter, r);
 
+        // cancelling the previous task and registering the new one must be a single
+        // step, otherwise two concurrent submits of the same submitter can both
+        // survive and only the last one registered stays cancellable
         synchronized (runnableLookup)
         {
+            cancelRunnable(submitter, cancelCurrent);
             etr.future = threadPool.submit(etr);
             runnableLookup.put(submitter, etr.future);
         }
@@ -50,9 +53,14 @@
     public void cancelRunnable(final Object submitter,
                                final boolean interrupt)
     {
-        Future f = runnableLookup.get(submitter);
-        if(f != null){
-            f.cancel(interrupt);
+        // the entry is released here, a task cancelled before it starts never
+        // reaches its own cleanup in run()
+        synchronized (runnableLookup)
+        {
+            Future f = runnableLookup.remove(submitter);
+            if(f != null){
+                f.cancel(interrupt);
+            }
         }
     }
 
@@ -60,6 +68,7 @@
     {
         private final Object submitter;
         private final Runnable runnable;
+        // written under the lock on runnableLookup, run() reads it under the same lock
         private Future future;
 
         public ExecuteTaskRunnable(final Object submitter, final Runnable runnable)
@@ -70,11 +79,18 @@
 
         public void run()
         {
-            runnable.run();
-            // a newer task of the same submitter may have taken the entry already
-            synchronized (runnableLookup)
+            try
             {
-                runnableLookup.remove(submitter, future);
+                runnable.run();
+            }
+            finally
+            {
+                // a newer task of the same submitter may have taken the entry already;
+                // the entry is released even when the runnable throws
+                synchronized (runnableLookup)
+                {
+                    runnableLookup.remove(submitter, future);
+                }
             }
         }
     }
